The try-listen test says that only the free video's row offers try-listening, but it looks at rows 1 and 2 of a four-row outline. A wrong offer on row 0 or row 3 would pass unnoticed. The test also reads just the first started activity after the tap. A player that the detail opened by itself, or a second one opened by the same tap, could therefore go undetected.

Please make the test hold the whole outline to its claim, and make it confirm that the tap, and nothing before it, opens the player exactly once. All present checks must stay.

The header comment promises that the test checks that only the free video's row shows the try-listen view. The body waits until the adapter holds four items, but then looks up view holders for positions 2 and 1 only. It expects GONE on row 2 and VISIBLE on row 1. Nothing is asserted about rows 0 and 3, so the word "only" is not backed by the code.

The tap has a similar gap. After free.performClick() and the idling of the main looper, the test takes shadowOf(detail).nextStartedActivity once and inspects that intent. Robolectric hands out started activities in order and removes each one as it is read. One read therefore says what the oldest pending start is, but it does not say whether the start came from the tap, nor whether another start is queued behind it.

Two example inputs show the difference. Suppose the outline wrongly shows the try-listen view on rows 1 and 3. Under the present lines, row 2 is GONE and row 1 is VISIBLE, so both visibility assertions pass. With the new check, the list of offering positions is [1, 3] where [1] is expected, and the failure message names the rows. Now suppose one tap starts CourseVideoActivity twice with the same extras. Today the first intent satisfies every assertion and the second is never read. With the new check, the second read returns an intent instead of null, and the test fails.

To cover the outline I collect the try-listen view of every row into a list indexed by position, and then filter the indices whose view is VISIBLE. Comparing that list with listOf(1) states the rule in one assertion and gives a readable failure. I considered adding two more findViewHolderForAdapterPosition lines for rows 0 and 3. That would repeat a long expression, and I would have to decide for each of those rows whether the view exists at all. Rows 0 and 3 are probably not both video rows, so some of them may use a layout without R.id.tv_try_listen.

That is why the entries are nullable. A row whose layout has no such view cannot offer try-listening, so null simply counts as no offer. A row without a view holder is a different matter: if it were treated as null too, a row that was never laid out would pass silently, and the gap would return in another form. The helper therefore fails with the row's position when the holder is missing. The list is laid out at a height of 10000 pixels, which should be ample for four rows, but this makes the assumption explicit. The comment above the layout call speaks of rows 1 and 2 only, so it has to speak of all four.

The existing assertions on rows 1 and 2 stay. The one on row 2 is stricter than the new list comparison, because INVISIBLE would also be absent from the offering positions while leaving an empty space in the row. The one on row 1 now follows from the list, but it costs nothing and documents the view that is about to be tapped. Both now take their view from the collected list, so the lookup exists in one place.

For the tap I read nextStartedActivity on both sides. Just before performClick() it must be null, which proves that no earlier start is waiting to be mistaken for the result of the tap. Once the started intent has been taken, a further read must be null as well, which proves that one tap means one player. The order matters here, because each read consumes an entry. The second check has to come after the intent is stored in started, and before the test builds the player from it, so that anything the player itself might start cannot blur the result.

The early null check should be safe with the present behaviour. If the detail had started some other activity by then, the first read after the tap would return that activity, and the class name assertion would already fail. Only an early start of the same player with the same extras slips through today, and that is the case I want to catch. I do not tap the locked row's hidden view, because these lines say nothing about what such a tap should do.

I keep all of this in the existing test rather than adding a second one, since the new checks need the same loaded detail and the same laid out list. The only supporting changes are the imports of assertNull and assertNotNull, and a header comment that describes the wider checks. The existing assertions on course id, video id, video object, course name and player title are not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the try-listen path of the course detail for a logged-in user without the goods. The
  * detail for goods 3001 is started through CourseDetailActivity.start on a host. The test waits in
- * turn for the enrol text, the outline fragment and its four rows. It then checks that only the
- * free video's row shows the try-listen view. A click on it must start CourseVideoActivity with
- * the course id, the video id, the video object and the course name. Finally, the player built
- * from that intent must show the course name as its title.
+ * turn for the enrol text, the outline fragment and its four rows. It then checks every row: only
+ * the free video's row may show the try-listen view. Nothing may be started before the click on
+ * that view, and the click must start CourseVideoActivity exactly once, with the course id, the
+ * video id, the video object and the course name. Finally, the player built from that intent must
+ * show the course name as its title.
  */
 package course
 
@@ -20,6 +21,8 @@
 import cn.selnotia.app.android.model.entity.study.VideoResponse
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +59,26 @@
         val rows = outline.requireView().findViewById<RecyclerView>(R.id.recycler)
         CourseTestSupport.waitFor { (rows.adapter as MultiTypeAdapter).items.size == 4 }
         rows.measure(0, 0)
-        // Lays out a tall list so rows 1 and 2 have bound view holders.
+        // Lays out a tall list so all four rows have bound view holders.
         rows.layout(0, 0, 1080, 10000)
 
         // Only the free video (工程问题) offers try-listening; tapping it opens the player on that video.
-        val locked = rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_try_listen)
+        val tryListen = tryListenViews(rows)
+        val offering = tryListen.indices.filter { tryListen[it]?.visibility == View.VISIBLE }
+        assertEquals("rows that offer try-listening", listOf(1), offering)
+        // GONE rather than merely not visible, so that the locked row keeps no empty space for it.
+        val locked = tryListen[2]!!
         assertEquals(View.GONE, locked.visibility)
-        val free = rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_try_listen)
+        val free = tryListen[1]!!
         assertEquals(View.VISIBLE, free.visibility)
+        // Without this, a player opened by the detail itself would pass for the one the tap starts.
+        assertNull("started before the tap", shadowOf(detail).nextStartedActivity)
         free.performClick()
         // Runs what the click posted, so the player start is recorded before it is read.
         ShadowLooper.idleMainLooper()
         val started = shadowOf(detail).nextStartedActivity
+        // Each read takes one start off the queue, so a second player would turn up here.
+        assertNull("second start from one tap", shadowOf(detail).nextStartedActivity)
         assertEquals(CourseVideoActivity::class.java.name, started.component!!.className)
         assertEquals(801L, started.getLongExtra(CourseVideoActivity.EXTRA_COURSE_ID, -1L))
         assertEquals(70011L, started.getLongExtra(CourseVideoActivity.EXTRA_VIDEO_ID, -1L))
@@ -78,4 +89,19 @@
         val video = Robolectric.buildActivity(CourseVideoActivity::class.java, started).setup().get()
         assertEquals("行测数量关系精讲", video.findViewById<TextView>(R.id.title).text.toString())
     }
+
+    /**
+     * The try-listen view of each row of the laid out outline, by row position. The entry is null
+     * for a row whose layout has no such view. A row without a view holder fails the test, since a
+     * row skipped unnoticed could hide a wrong offer.
+     */
+    private fun tryListenViews(rows: RecyclerView): List<View?> {
+        val views = mutableListOf<View?>()
+        for (position in 0 until rows.adapter!!.itemCount) {
+            val holder = rows.findViewHolderForAdapterPosition(position)
+            assertNotNull("outline row $position has no view holder", holder)
+            views.add(holder!!.itemView.findViewById<View>(R.id.tv_try_listen))
+        }
+        return views
+    }
 }
